A rider can back the cart up just as fast as they drive it forward. Backward input is passed to the movement logic unchanged, so holding back sends the cart in reverse at full speed. I want reversing to be slower by default, as it is for most ridden things, and I want the amount to be adjustable so one setup can disable reversing or keep full speed.

When the cart has a passenger, m_7023_ reads only the rider's forward input, passenger.f_20902_. It fixes strafe at 0 and hands new Vec3(strafe, 0, forward) to the inherited travel logic. The speed comes from Attributes.f_22279_, which createAttributes sets to 1. Nothing looks at the sign of forward, so a negative value moves the cart backward at the same speed as a positive value moves it forward. A rider who holds back at full input, say -1, gets -1 as the travel input today. Holding forward at 1 gets 1. Both directions run at the full attribute speed.

The fix is small. When forward is negative, I multiply it by a reverse factor before building the Vec3. Positive and zero input stay as they are. The default factor is 0.25. With it, the -1 example becomes -0.25 and forward driving does not change. I could lower the movement speed attribute while reversing instead. But m_7910_ is set from the attribute on every ridden tick, and the unridden MoveControl reads the same attribute. Scaling only the input keeps the change inside the ridden branch and away from AI movement.

To make the factor adjustable, I keep it in a private static float next to init(). A public static setter clamps the value with Mth.m_14036_, which the file already uses for pitch, to the range 0..1. A factor of 0 turns reverse input into 0, so the cart will not back up at all. A factor of 1 gives the behaviour we have now. A negative factor would make back input drive the cart forward, and a factor above 1 would let it reverse faster than it drives forward, so the clamp blocks both. I also add a protected getter. m_7023_ calls it, so a subclass can override the factor for one cart type without touching the shared value. The comment above the forward input says only forward input is applied. It stays true, but I extend it to describe the scaling for backward input and give the -1 to -0.25 example.

Edge cases: the unridden branch is untouched, so super.m_7023_(dir) still gets the direction the MoveControl produces. The existing test calls m_7023_(Vec3.ZERO) after mounting a player. The rider's forward input there is probably 0, and 0 is not scaled, so the result is the same as today. Interaction, damage handling and createAttributes are not involved.

A test should mount a living rider and set a negative forward input, then check that the horizontal movement is about a quarter of what the same positive input gives. It should set the factor to 0 and check that the cart does not move backward. It should also pass values like -2 and 5 to the setter and check that they are clamped to 0 and 1. The test has to reset the static factor afterwards, because the value is shared by every cart.

@@ -245,8 +245,12 @@
 			if (entity instanceof LivingEntity passenger) {
 				// Only the forward input of a living rider is applied, and strafe is fixed at 0,
 				// so sideways input has no effect. The speed is the Attributes.f_22279_ value.
+				// Backward input is scaled by getReverseSpeedFactor(), so with the default of
+				// 0.25 a backward input of -1 becomes -0.25 while forward input is unchanged.
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 				float forward = passenger.f_20902_;
+				if (forward < 0)
+					forward *= this.getReverseSpeedFactor();
 				float strafe = 0;
 				super.m_7023_(new Vec3(strafe, 0, forward));
 			}
@@ -274,6 +278,24 @@
 	public static void init() {
 	}
 
+	private static float reverseSpeedFactor = 0.25f;
+
+	/**
+	 * Sets the fraction of the rider's backward input that is applied while the cart is ridden.
+	 * The value is clamped to 0..1: 0 disables reversing and 1 reverses at full speed.
+	 */
+	public static void setReverseSpeedFactor(float factor) {
+		reverseSpeedFactor = Mth.m_14036_(factor, 0, 1);
+	}
+
+	/**
+	 * Factor applied to negative forward input in m_7023_. Subclasses may override it to use
+	 * their own value instead of the shared one.
+	 */
+	protected float getReverseSpeedFactor() {
+		return reverseSpeedFactor;
+	}
+
 	/**
 	 * Attributes.f_22279_ at 1 feeds both the MoveControl speed and the ridden speed.
 	 * ForgeMod.SWIM_SPEED is also set to 1, alongside the other fixed values.
